Calls that report events to the caller's optional listener each repeat their own null check, and the checks are written inconsistently. Examples are the three failure exits and the once-a-day skip in the static show, the four pass-through methods of its wrapper listener, the opened and failed reports in showDialog, and the unsupported show(int, listener) overload. Each new exit path has to remember the check again. The listener should be treated as optional in one place. Every reporting site then simply reports, and callers see exactly the same events they get today, including when they pass null.

The class tells its caller about four events: opened, closed, failed and rewarded. The static show(url, configuration, type, uiViewListener) accepts a listener that may be null. Every place that reports to it guards the call itself. The activity, url and game-token exits each do this. The once-a-day skip does it too, using a braceless if unlike the others. The wrapper built further down repeats the guard in all four of its methods. showDialog guards its onOpened and onFailed calls as well, and the instance overload show(int type, listener) guards its single onFailed. That makes eleven copies of one decision: a missing listener means nothing should happen.

The duplication causes real trouble. The three failure exits are nearly identical five-line blocks whose only difference is the log text, and one of them carries a stray blank line before return while another carries one before the guard. Someone adding a fourth check, say on the configuration, has to copy the guard again. If they forget it, a caller that legitimately passes null gets a NullPointerException from an exit path meant to report failure politely. The guards also bury the actual sequence (log, report, return) under braces.

I want to decide once that a null listener means "ignore everything" and then report unconditionally. The simplest way to express that in this file's style is a private static UIViewListener constant whose four methods do nothing and carry the usual NOP comment. Next to it goes a small static helper, orNoOp, that returns the given listener or that constant. The constant is stateless, so one shared instance is enough and nothing is allocated per call. I place both just before the static show overloads, the main users.

The code suggests other ways to go, and I considered them. One is to build the wrapper listener first and route the early exits through it. That would change behaviour, because the wrapper's onClosed clears savedListener and callbackKit. The daily-skip exit reports onClosed straight to the caller today without touching either field. If it went through the wrapper, a skip could wipe a callbackKit that an open deep-link page still depends on. Another option is four static notify helpers, one per event. That is more code than a single substitute object, and each would still contain the same null check. The substitute listener keeps every call site reading like a normal listener call.

In the static show I resolve the listener once, right after the existing debug log, into a final local called callerListener. The log keeps printing the original uiViewListener, so a null still shows up as "listener : null" in debug output. The local has to be final because the anonymous wrapper captures it. The three failure exits shrink to log, callerListener.onFailed() and return. The skip calls callerListener.onClosed(). The wrapper's four methods call callerListener directly, and its onClosed still clears savedListener and callbackKit before passing the event on, in the same order as now.

In showDialog I call orNoOp(uiViewListener).onOpened() after the show and orNoOp(uiViewListener).onFailed() in the finishing-activity branch. As far as I can tell both callers of this private method pass a listener they build themselves, so the substitute probably never kicks in there. Still, it costs nothing and keeps the method correct if a future caller passes null. The uiViewListener handed to the ForumWebViewDialog constructor stays the original argument. I don't want to change what the dialog receives, since I haven't checked how it treats its own listener.

The instance overload show(int, listener) becomes orNoOp(listener).onFailed(). It is an instance method calling a private static helper, which is fine. Its two warning logs stay as they are.

A caller passing a real listener must see the same events in the same order, and the refactor guarantees that. orNoOp returns the very object it was given, so each call reaches the same method on the same listener. Nothing about when events fire changes. The early exits still report synchronously before returning. onOpened and onFailed from showDialog still arrive later from the main-thread post. The wrapper is still stored in savedListener before showDialog is called.

Here are two concrete cases. Take show("", TYPE_OFFICIAL, null) with an activity present. Today it logs "url is null or empty", skips the guarded onFailed, and returns. With the change it logs the same line, calls onFailed on the do-nothing listener, and returns. The outcome is identical and nothing throws. Now take the same call with a listener L on a day already recorded for that url. Today the activity, url and token checks pass, saveDate equals today's yyyyMMdd string, "Not Show Today" is logged, and L.onClosed() runs exactly once. With the change, callerListener is L itself, so L.onClosed() runs exactly once as well. savedListener and callbackKit stay untouched in both versions.

One detail to watch is the unchecked call in the wrapper. The wrapper now calls callerListener unconditionally, which is safe only because callerListener can never be null. It is assigned once from orNoOp and is final, so that holds. I also need NO_OP_LISTENER to implement every abstract method of UIViewListener. The file already creates anonymous UIViewListener instances with exactly onOpened, onClosed, onFailed and onRewarded, so those four are what the interface requires. The android.support Nullable annotation is already imported, so marking the helper's parameter needs no new import.

No comment becomes false. The comment on the check order still holds, and I extend it to say that a null caller listener is swapped for one that ignores events. The comment in the finishing-activity branch is about the dialog, not the listener, so it stays.

For tests, the existing before-sign-in cases with no activity, no token and an empty url should pass unchanged, each receiving exactly one onFailed. I would add a case calling the static show with a null listener for each early exit, including the daily skip, and assert that nothing throws. I would also add one through the full path with a null listener, checking that the page still opens and that a later /callback deep link finds no savedListener once the page has closed. The overload show(int, null) should return quietly. Finally, a recording listener passed to show should receive onOpened and later onClosed exactly once each, matching the current behaviour.

@@ -118,10 +118,7 @@
         // This overload has no url to load, so it only logs and reports onFailed straight away.
         Log.w(TAG, "Cannot know url to load");
         Log.w(TAG, "Use this API: show(String url, UIViewListener listener)");
-        if (listener != null)
-        {
-            listener.onFailed();
-        }
+        orNoOp(listener).onFailed();
     }
 
     @Override
@@ -512,6 +509,42 @@
         getInstance().setConfiguration(uiViewConfiguration);
     }
 
+    /**
+     * Takes the place of a listener the caller left null. Every event is ignored, so the places
+     * that report to the caller need no null check of their own.
+     */
+    private static final UIViewListener NO_OP_LISTENER = new UIViewListener()
+    {
+        @Override
+        public void onOpened()
+        {
+            // NOP
+        }
+
+        @Override
+        public void onClosed()
+        {
+            // NOP
+        }
+
+        @Override
+        public void onFailed()
+        {
+            // NOP
+        }
+
+        @Override
+        public void onRewarded()
+        {
+            // NOP
+        }
+    };
+
+    private static UIViewListener orNoOp(@Nullable UIViewListener listener)
+    {
+        return listener != null ? listener : NO_OP_LISTENER;
+    }
+
     public static void show(String url, int type, UIViewListener uiViewListener)
     {
         ForumViewConfiguration configuration = getInstance().getConfiguration();
@@ -524,36 +557,27 @@
                 "\nconfiguration : " + configuration +
                 "\nlistener : " + uiViewListener);
         // The checks run in order: activity, url, game token, daily skip. Each of the first three
-        // reports onFailed and returns.
+        // reports onFailed and returns. A null caller listener is replaced by one that ignores
+        // every event, so the reports below need no null checks.
+        final UIViewListener callerListener = orNoOp(uiViewListener);
         Activity activity = ActivityManager.getInstance().getActivity();
         if (activity == null)
         {
             Log.w(TAG, "activity is null");
-
-            if (uiViewListener != null)
-            {
-                uiViewListener.onFailed();
-            }
+            callerListener.onFailed();
             return;
         }
         if (TextUtils.isEmpty(url))
         {
             Log.w(TAG, "url is null or empty");
-            if (uiViewListener != null)
-            {
-                uiViewListener.onFailed();
-            }
+            callerListener.onFailed();
             return;
         }
 
         if (TextUtils.isEmpty(SessionImpl.getInstance().getGameToken()))
         {
             Log.w(TAG, "not authenticated.");
-            if (uiViewListener != null)
-            {
-                uiViewListener.onFailed();
-            }
-
+            callerListener.onFailed();
             return;
         }
 
@@ -567,8 +591,7 @@
         if (saveDate.equals(nowDateString))
         {
             Log.i(TAG, "Not Show Today");
-            if (uiViewListener != null)
-                uiViewListener.onClosed();
+            callerListener.onClosed();
 
             return;
         }
@@ -580,10 +603,7 @@
             @Override
             public void onOpened()
             {
-                if (uiViewListener != null)
-                {
-                    uiViewListener.onOpened();
-                }
+                callerListener.onOpened();
             }
 
             @Override
@@ -591,28 +611,19 @@
             {
                 getInstance().savedListener = null;
                 getInstance().callbackKit = null;
-                if (uiViewListener != null)
-                {
-                    uiViewListener.onClosed();
-                }
+                callerListener.onClosed();
             }
 
             @Override
             public void onFailed()
             {
-                if (uiViewListener != null)
-                {
-                    uiViewListener.onFailed();
-                }
+                callerListener.onFailed();
             }
 
             @Override
             public void onRewarded()
             {
-                if (uiViewListener != null)
-                {
-                    uiViewListener.onRewarded();
-                }
+                callerListener.onRewarded();
             }
         };
 
@@ -703,19 +714,13 @@
                     instance.forumWebViewDialog.show();
                     instance.forumWebViewDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-                    if (uiViewListener != null)
-                    {
-                        uiViewListener.onOpened();
-                    }
+                    orNoOp(uiViewListener).onOpened();
                 }
                 else
                 {
                     // For a finishing activity, the dialog is built and stored but never shown.
                     // Since isShowing is false, close and the lifecycle calls ignore it.
-                    if (uiViewListener != null)
-                    {
-                        uiViewListener.onFailed();
-                    }
+                    orNoOp(uiViewListener).onFailed();
                 }
             }
         });
